When a Config record fails to parse, the exception carries the partly filled holder but nothing about where reading broke off. With sixteen fields, several of them alike, a bad record has to be picked apart by hand to find the culprit. A failed parse should also tell which field was being read, or that a tag was, at which byte it began and which field came before it. This detail should travel with the thrown exception as a suppressed one. Exception type, message, cause, the attached partial holder and successful parses must stay as they are.

The two catch blocks are the only places where this parser says anything about a failure, and both say the same thing: here is the holder as far as it got. An InvalidProtocolBufferException gets the holder attached and goes on. Any other IOException is wrapped in a new InvalidProtocolBufferException, which gets the holder too. Neither mentions the tag in hand or the position in the input.

The cause is simple scoping. The tag is a local declared inside the loop, so by the time a catch block runs it is out of reach. The offset is never asked for at all. The library's own messages are probably general ones about truncation, bad UTF-8 or a malformed varint, and they do not know the names of the fields in this record.

The partial holder looks like a clue but is a weak one. An empty field may be the one that failed, one that was never sent, or one that would have come later. Fields may arrive in any order, so the last filled field does not even point at the right neighbourhood.

Take a record with the bytes 08 05 1A 01 FF. Tag 8 is field 1 as a varint with the value 5, and tag 26 is field 3 as a length-delimited string holding one byte, FF, which is not valid UTF-8. Assuming the string read checks its encoding, as it probably does, the present code throws the library's exception with a holder attached and nothing else. Whoever catches it cannot tell field 3 from any other string field.

With the new code, the same input throws the same exception with the same holder, plus one suppressed IOException. Its text is "Config record: failed while reading field 3 (key, length-delimited) starting at byte 2, after field 1 (count, varint)". That is enough to go straight to the offending bytes.

To get there I keep three ints outside the inner try: the current tag, the previous tag and the offset where the current field starts. At the top of each round the current tag moves to the previous one, the current one drops to 0, and the offset is taken from getTotalBytesRead before the tag is read. Once readTag returns, the current tag is set. Zero is a safe marker for "no tag yet", because a tag of 0 ends the loop normally and never starts a field.

That reset matters. Without it, a failure inside readTag would be blamed on the field that had just been read successfully. Suppose the stream delivers 08 05 and then throws a plain IOException. Today that is wrapped and passed on with the holder. Under the new lines the wrapper also carries "Config record: failed while reading a tag starting at byte 2, after field 1 (count, varint)". The previous field is worth naming there, since a wrong length in one field often shows up as nonsense at the next tag.

I considered putting the location into the exception message. That would mean building a replacement exception in the first catch block, which would lose the concrete subtype if the library threw one, and would alter a text that some caller may compare or display. A suppressed exception leaves type, message and cause alone, and the standard stack trace prints it anyway. In the wrapping case the note goes on the wrapper, because that is the object that is thrown; the original IOException is handed to its constructor just as before.

Another route would be for each field to record its own name just before reading its value. That repeats one assignment sixteen times, and a forgotten one would silently report the wrong field. Deriving everything from the tag needs one assignment per round and also covers tags that the record does not know. The price is a small table from field number to name, which has to be kept in step with the holder when a field is added, so its comment says so.

The table is keyed by field number and not by the whole tag. If a sender writes field 3 with wire type 0, the tag is 24. The note then reads "field 3 (key, varint)", which shows both that the field is a known one and that its encoding is unexpected. For a number beyond the sixteen, the name becomes "unknown". I take the number with an unsigned shift, so a tag with the top bit set does not give a negative field number.

Wire types get words, since the comments beside the tag read already speak of varints, 32-bit values and length-delimited strings. The six defined types have names, and the two undefined ones, 6 and 7, fall back to "wire type 6" or "wire type 7". Those two are exactly the sort of value that corrupt input produces, so the fallback must not throw or hide the number.

The offset comes from the input's own counter. If a caller hands over a stream from which it has already read something, the count includes those bytes, unless the caller resets the counter. I think that is the more useful reading, because it points into the whole input and not only into this record. The cost on a good parse is one counter call and a few int assignments per field; the text is only built when something fails.

Runtime exceptions stay outside this. The catch blocks handle only IOException and its protobuf subclass, and a null registry or null input is a programming error that has no position in a record. A null input still ends in a NullPointerException; it merely arises at the counter call, one step before the tag read. The finally block still attaches the unknown fields in every case, and nothing I add returns early or skips it.

A test should feed the five-byte record above and check that getSuppressed holds exactly one IOException with the full text, and that the exception's own message does not contain it. A second case should use a stream that throws after 08 05 and check the tag wording, the offset 2 and the preserved cause. A third should fail on the very first tag, where the "after" part must be absent. A field numbered above 16 with a truncated value would pin down "unknown", and a valid record should return its holder as it does today.

@@ -3,7 +3,8 @@
  * time, until the end tag or until the unknown-field buffer refuses a tag. Strings, numbers and
  * 32-bit values go to their holder fields, and unmatched tags go to the side buffer, which is
  * attached to the holder in every outcome. On an error the partly filled holder is attached to the
- * thrown et.d4_2.
+ * thrown et.d4_2, together with a suppressed IOException that tells which field was being read and at
+ * which byte it began.
  */
 package app.merge;
 
@@ -21,6 +22,11 @@
       extensionRegistry.getClass();
       com.google.protobuf.UnknownFieldSet.Builder unknownFields =
           et.d5_2.n();
+      // Where reading stands, kept out here so that the catches below can report it. A tag of 0
+      // means none: currentTag is 0 while a tag is being read, previousTag before the second field.
+      int currentTag = 0;
+      int previousTag = 0;
+      int fieldStart = 0;
       try {
         // Lets the catches below compile; the reader throws these without declaring them.
         if (false) {
@@ -28,10 +34,14 @@
         }
         boolean done = false;
         while (!done) {
+          previousTag = currentTag;
+          currentTag = 0;
+          fieldStart = input.getTotalBytesRead();
           // The tag is the field number times 8 plus the wire type, so 8 is field 1 as a varint,
           // 21 is field 2 as a 32-bit value and 26 is field 3 as a length-delimited string
           // (3×8+2).
           int tag = input.readTag();
+          currentTag = tag;
           switch (tag) {
             // Tag 0 ends the loop normally.
             case 0:
@@ -142,6 +152,7 @@
         }
       } catch (com.google.protobuf.InvalidProtocolBufferException e) {
         e.setUnfinishedMessage(holder);
+        e.addSuppressed(failurePoint(currentTag, previousTag, fieldStart));
         throw e;
       } catch (IOException e) {
         // Plain I/O errors are wrapped so the partial holder goes with them.
@@ -149,6 +160,7 @@
             new com.google.protobuf.InvalidProtocolBufferException(
                 e);
         un.setUnfinishedMessage(holder);
+        un.addSuppressed(failurePoint(currentTag, previousTag, fieldStart));
         throw un;
       } finally {
         // Runs whether reading succeeds or fails, so even a partial holder carries its unknown
@@ -161,6 +173,92 @@
     }
   }
 
+  // Builds the note that a failed read carries along. It is only ever attached as a suppressed
+  // exception, so the type, message and cause of the real error stay as they are.
+  private static IOException failurePoint(int currentTag, int previousTag, int fieldStart) {
+    StringBuilder text = new StringBuilder("Config record: failed while reading ");
+    if (currentTag == 0) {
+      text.append("a tag");
+    } else {
+      appendField(text, currentTag);
+    }
+    text.append(" starting at byte ").append(fieldStart);
+    if (previousTag != 0) {
+      text.append(", after ");
+      appendField(text, previousTag);
+    }
+    return new IOException(text.toString());
+  }
+
+  // Writes a tag as field number, field name and wire type. The name goes by the number alone, so a
+  // known field that was sent with another wire type is still named.
+  private static void appendField(StringBuilder text, int tag) {
+    int number = tag >>> 3;
+    text.append("field ").append(number);
+    text.append(" (").append(fieldName(number));
+    text.append(", ").append(wireTypeName(tag & 7)).append(")");
+  }
+
+  // The holder field that each field number fills; keep in step with the switch in a().
+  private static String fieldName(int number) {
+    switch (number) {
+      case 1:
+        return "count";
+      case 2:
+        return "ratio";
+      case 3:
+        return "key";
+      case 4:
+        return "value";
+      case 5:
+        return "note";
+      case 6:
+        return "source";
+      case 7:
+        return "version";
+      case 8:
+        return "expiry";
+      case 9:
+        return "category";
+      case 10:
+        return "priority";
+      case 11:
+        return "weight";
+      case 12:
+        return "startTime";
+      case 13:
+        return "endTime";
+      case 14:
+        return "owner";
+      case 15:
+        return "region";
+      case 16:
+        return "scope";
+      default:
+        return "unknown";
+    }
+  }
+
+  // The low three bits of a tag in words; 6 and 7 are not defined and show up as numbers.
+  private static String wireTypeName(int wireType) {
+    switch (wireType) {
+      case 0:
+        return "varint";
+      case 1:
+        return "64-bit";
+      case 2:
+        return "length-delimited";
+      case 3:
+        return "start group";
+      case 4:
+        return "end group";
+      case 5:
+        return "32-bit";
+      default:
+        return "wire type " + wireType;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
